The shadow that stands in for Fresco's native memory keeps all of its chunks in a private static map, and nothing outside can see it. A test cannot check whether the image pipeline freed every buffer it took, how much memory it held at its peak, or which chunks are left over. The map also keeps chunks from one test into the next. Tests should be able to read the current and peak allocation, list the chunks still live with their sizes, and start each test from an empty allocator.

The shadow keeps every chunk in the static TreeMap `MEMORY`, keyed by a made-up base address. `nativeAllocate` puts a new `byte[size]` at `nextAddress`, and `nativeFree` removes the entry for an address. Both fields are private, and the class only exposes the `@Implementation` methods that Fresco calls. So a test that decodes an image through the pipeline cannot ask the one question this fake allocator is best placed to answer: was every chunk released? A leak in pooling code shows up here as entries left in `MEMORY`, and nobody can look at them.

The second gap is lifetime. `MEMORY` is static and nothing ever clears it. When several tests run in the same sandbox, which is probably the usual case, chunks leaked by one test are still there when the next one starts. Any count a later test reads would then mix in earlier work. An allocator that tracks leaks also has to be resettable.

The accounting should live inside the allocator, not be worked out by a test. I will keep a running `liveBytes` that `nativeAllocate` raises by `size` and `nativeFree` lowers by the length of the array it removes. Next to it I will keep `peakLiveBytes`, updated whenever `liveBytes` passes it. I could compute the live total on demand by summing array lengths over `MEMORY`, but a peak cannot be recovered afterwards. Once I need a counter for the peak, keeping the live total as a counter too is cheap and consistent. The chunk count needs no new field, because `MEMORY.size()` already gives it.

`nativeFree` currently discards the result of `MEMORY.remove(address)`. Freeing an address that is not a live base, such as a double free or an address that was never handed out, is silently a no-op today. That must stay true. If I subtracted blindly the counter would drift, so I will subtract only when `remove` returns a non-null array. I am deliberately not turning an unknown free into an error. That would change what callers get today, and it is a different concern from reporting what is still held.

For reading the state I will add plain public static methods: the live chunk count, the live byte count, the peak byte count, and a snapshot of live chunks as base address to size. The snapshot is built into a fresh TreeMap so it keeps address order, and it is wrapped with `Collections.unmodifiableMap`. A test can print it in a failure message without holding a reference to the real arrays or changing the allocator. Every reader takes the `MEMORY` lock, as the existing methods do, so a reading taken while another thread allocates is never half-updated.

For lifetime I will add a `reset` method marked with Robolectric's `@Resetter`. It clears `MEMORY` and zeroes both counters. Whether Robolectric calls resetters on a shadow supplied through test config still needs checking. The method is public either way, so a test class can call it from its own teardown. That needs imports for `Resetter` and `java.util.Collections`.

The main choice in `reset` is what to do with `nextAddress`. Setting it back to 16 looks tidy, but the field comment promises that a freed chunk's address is never handed out again. Pipeline objects held in static state could still carry an address from before the reset. If addresses restarted at 16, a later `nativeFree` of that old address could delete a chunk belonging to the new test. Leaving `nextAddress` alone keeps the promise: every new base sits above every old one. An old address then finds no chunk at or below it, instead of finding the wrong one. I will extend the field comment to say the rule holds across reset. I will also add a line to the class comment describing the new counts, since that comment is where a reader looks to learn what the shadow offers.

Here is a worked example using the numbers already in the allocate comment. Allocating 100 and then 50 bytes gives bases 16 and 132. Today that is all anyone can observe. With the change, the live count is 2, live bytes are 150 and the peak is 150. Freeing 16 drops live bytes to 50 and the count to 1, and the snapshot reads {132=50}, while the peak stays at 150. Freeing 16 a second time removes nothing, so live bytes stay at 50 rather than dropping to -50. After `reset` every count reads 0, and the next 50-byte allocation gets base 198, not 16.

Edge cases: a zero-size allocation adds an entry with length 0, so it counts as a live chunk but adds no bytes. That is right for leak checks, because the chunk still has to be freed. The counters are `long`, which matches `nextAddress` and will not overflow for realistic test sizes. `nativeMemcpy` goes through the copy methods and never allocates or frees, so it does not touch the counters.

Tests for the shadow itself should cover these cases: counts after a mix of allocations and frees, a double free leaving live bytes unchanged, the peak keeping its high point after frees, the snapshot listing bases and sizes in address order and rejecting changes, and `reset` emptying everything while the next base keeps rising instead of going back to 16.

@@ -10,13 +10,17 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Host part: Fresco 0.9.0 keeps fetched bytes in native memory through a library that can't load in the JVM.
  * Here each chunk is a Java byte array at a made-up address, so addresses plus offsets work as Fresco uses them.
+ * Tests can also read how many chunks and bytes are still allocated, and the most ever held at once,
+ * to check that the pipeline frees what it takes.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
@@ -27,9 +31,17 @@
      */
     private static final TreeMap<Long, byte[]> MEMORY = new TreeMap<>();
     /**
-     * Only ever grows, so a freed chunk's address is never handed out again.
+     * Only ever grows, even across reset, so a freed chunk's address is never handed out again.
      */
     private static long nextAddress = 16;
+    /**
+     * Sum of the sizes of all chunks in MEMORY, kept up to date by allocate and free.
+     */
+    private static long liveBytes;
+    /**
+     * The largest value liveBytes has reached since the class was loaded or last reset.
+     */
+    private static long peakLiveBytes;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -44,6 +56,10 @@
             // nextAddress at 198. An address from 116 to 131 still resolves to the first chunk but
             // lies past its array, so arraycopy throws instead of touching the second chunk.
             nextAddress += size + 16;
+            liveBytes += size;
+            if (liveBytes > peakLiveBytes) {
+                peakLiveBytes = liveBytes;
+            }
             return address;
         }
     }
@@ -51,7 +67,12 @@
     @Implementation
     protected static void nativeFree(long address) {
         synchronized (MEMORY) {
-            MEMORY.remove(address);
+            // Freeing an address that is not a live chunk's base stays a no-op and leaves the
+            // byte count alone.
+            byte[] freed = MEMORY.remove(address);
+            if (freed != null) {
+                liveBytes -= freed.length;
+            }
         }
     }
 
@@ -90,4 +111,58 @@
             return chunk.getValue()[(int) (address - chunk.getKey())];
         }
     }
+
+    /**
+     * Number of chunks allocated and not yet freed.
+     */
+    public static int getLiveChunkCount() {
+        synchronized (MEMORY) {
+            return MEMORY.size();
+        }
+    }
+
+    /**
+     * Total size in bytes of the chunks allocated and not yet freed.
+     */
+    public static long getLiveByteCount() {
+        synchronized (MEMORY) {
+            return liveBytes;
+        }
+    }
+
+    /**
+     * The most bytes held at once since the class was loaded or last reset.
+     */
+    public static long getPeakLiveByteCount() {
+        synchronized (MEMORY) {
+            return peakLiveBytes;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the chunks still allocated, from base address to size in bytes, in
+     * address order, so a test can name leaked chunks in its failure message.
+     */
+    public static Map<Long, Integer> getLiveChunks() {
+        synchronized (MEMORY) {
+            TreeMap<Long, Integer> chunks = new TreeMap<>();
+            for (Map.Entry<Long, byte[]> chunk : MEMORY.entrySet()) {
+                chunks.put(chunk.getKey(), chunk.getValue().length);
+            }
+            return Collections.unmodifiableMap(chunks);
+        }
+    }
+
+    /**
+     * Drops every chunk and clears the counts so the next test starts from an empty allocator.
+     * nextAddress is kept, so an address handed out before the reset never names a later chunk.
+     */
+    @Resetter
+    public static void reset() {
+        synchronized (MEMORY) {
+            MEMORY.clear();
+            liveBytes = 0;
+            peakLiveBytes = 0;
+        }
+    }
 }
